The base activity of the massage module still relies on dated idioms. The status bar colour is read through the `Resources.getColor(int)` overload, which has been deprecated since API 23 and ignores the activity theme. The loading text goes through `getResources()` when the activity can resolve strings itself. The two header click handlers are full anonymous listener classes whose bodies are a single call each. The class should use the current, shorter forms so it stops drawing deprecation warnings and reads plainly. Every subclass must get exactly the same header, colours, dialog text and click behaviour as today.

In onCreate the status bar colour comes from `getResources().getColor(R.color.bg_massage_title)`. That overload has been deprecated since API 23 because it cannot resolve theme-dependent colours. Every build flags it, and because this is the base class that every massage screen inherits, the warning sits in the one place all those screens share. The support library already has the replacement, `ContextCompat.getColor(Context, int)`. It calls the theme-aware `Context.getColor` on newer platforms and falls back to the resources lookup on older ones. `ContextCompat` lives in androidx core, which `AppCompatActivity` already depends on, so the only new import is `androidx.core.content.ContextCompat`.

For a plain colour resource both calls return the same int. If `bg_massage_title` is defined as, say, an opaque hex value, the status bar receives that same ARGB value before and after. The only case that would differ is a colour state list or a theme-attribute reference. The deprecated call would resolve that without the theme and the new call with it, so if anything the new call is the more correct of the two.

`showProgressDialog` sets its message with `getResources().getString(R.string.loding)`. An Activity is a Context, and `Context.getString(int)` is defined as exactly that lookup, so the detour through `getResources()` adds noise and nothing else. The new form is `getString(R.string.loding)`. The odd resource name stays as it is, because it is a resource identifier other code may also reference. The guards around the call stay unchanged: the dialog must exist, must not be showing, and the activity must not be finishing. So do the `setCanceledOnTouchOutside(false)` and `setCancelable(true)` calls.

The header code in `initHeader` builds two `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. Each is six or seven lines around a single call: `finish()` for the back arrow and `onRightClick()` for the right-hand text. `View.OnClickListener` is a single-method interface, so a lambda expresses the same thing on one line. The back handler becomes `v -> finish()` and the right handler `v -> onRightClick()`. I considered method references. `this::finish` does not fit, because `finish()` takes no argument while `onClick` passes a `View`, so the lambda with an unused `v` is the clean form. The comment saying that back only finishes the activity and sets no result stays, placed above the shorter call, since it is still true. The `View` import remains in use for `View.GONE`.

I also thought about replacing `ProgressDialog` itself, which is deprecated too. That would change what users see and how subclasses interact with `mProgressDialog`, a protected field. Subclasses such as the DIY category screen and the site-use screen call `showProgressDialog()`, and the hot-program and ranking screens call `dismissProgressDialog()`. That is a separate, behaviour-changing piece of work, so the field and its type stay exactly as they are.

The order in onCreate is untouched. `setContentView` still runs first so `findViewById` can see the header views, then the `ActivityManager` registration, the status bar colour, the dialog creation, `initHeader`, `initView` and `initData`. The header contract is unchanged as well. If `setRightTitle()` returns null or an empty string, `TextUtils.isEmpty` is true, the right text is hidden with `View.GONE`, and no listener is attached. If it returns non-empty text, that text is set and a tap calls `onRightClick()`.

As an example, take a subclass like the site-info screen that returns a non-empty right title. Today a tap creates a call into the anonymous class's `onClick`, which calls `onRightClick()`. Afterwards the lambda calls `onRightClick()` directly. A subclass returning "" still gets a hidden view with no listener in both versions. A back tap calls `finish()` and sets no result in both.

Testing should pin down the observable contract rather than the form of the listeners. A Robolectric-style test on a minimal subclass can check three things. First, a click on `iv_title_back` finishes the activity. Second, a non-empty right title makes `tv_help` visible with that text and a click reaches `onRightClick`. Third, an empty title leaves it `GONE`. A further check can compare the status bar colour with the resolved `bg_massage_title`, and confirm that `showProgressDialog` shows a dialog whose message equals the `loding` string.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.talranex.massage.R;
 import com.talranex.massage.util.ActivityManager;
@@ -53,7 +54,7 @@
         setContentView(getLayoutId());
         mContext = this;
         ActivityManager.getInstance().addActivity(this);
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.bg_massage_title));
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.bg_massage_title));
         // Created before any subclass hook, so initView and initData may already show or dismiss
         // it.
         mProgressDialog = new ProgressDialog(mContext);
@@ -65,13 +66,8 @@
     private void initHeader() {
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(setTitle());
-        findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back only finishes this activity and sets no result.
-                finish();
-            }
-        });
+        // Back only finishes this activity and sets no result.
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         mTvRight = findViewById(R.id.tv_help);
         String rightTitle = setRightTitle();
         // TextUtils.isEmpty treats null and "" alike. Either one hides the right text and attaches
@@ -80,12 +76,7 @@
             mTvRight.setVisibility(View.GONE);
         } else {
             mTvRight.setText(rightTitle);
-            mTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightClick();
-                }
-            });
+            mTvRight.setOnClickListener(v -> onRightClick());
         }
     }
 
@@ -96,7 +87,7 @@
         // Skips when the dialog is already showing or the activity is finishing, so repeated calls
         // do not stack dialogs.
         if (mProgressDialog != null && !mProgressDialog.isShowing() && !isFinishing()) {
-            mProgressDialog.setMessage(getResources().getString(R.string.loding));
+            mProgressDialog.setMessage(getString(R.string.loding));
             mProgressDialog.setCanceledOnTouchOutside(false);
             // The back key can still cancel the dialog, but touches outside it cannot.
             mProgressDialog.setCancelable(true);
